Curves are drawn with gaps, and sometimes with a broken point, wherever the function stops being defined or jumps. Take sqrt(x): the trace starts one whole step to the right of the first defined sample instead of at x=0. After any jump, the segment right after the break is lost. For 1/x, the midpoint tried across the pole is undefined but is still added to the path. Each piece of a curve should run up to its domain edge or jump as closely as the sampling allows. No undefined coordinate should ever enter the path.

calcShape walks from xa to xb in steps of h, which is abs(2.0)-abs(0.0). When both ends of a step are defined and refuse accepts the step, it draws to M. Every other case is handled crudely. If either end is undefined, it only sets skip=true and never places M. A defined M that follows an undefined N therefore never becomes a path point. On the next iteration the pen moves straight to the following sample, so the first segment after every stretch of undefined values is dropped.

The refused-step case has the same flaw. When the midpoint Q continues from N, Q is drawn and skip is set. When Q fits neither side, only skip is set. In both cases M is left out, so the segment from M to the next sample disappears as well. Only the branch where Q joins M places M.

A worse problem is that Q.y is never checked. The guards def(N.y) and def(M.y) in that block are redundant, since the enclosing if has already tested them. If Q lands where the function is undefined, refuse(N,Q) compares against NaN. In the non-hasint branch every comparison with NaN is false, so refuse returns false unless the derivative itself is NaN. In the hasint branch the difference is probably NaN too, so the test against 2 is false. Either way addPoint(Q.x,Q.y) adds a NaN coordinate to P, and P is the inherited shape S.

Take 1/x with N.x=-0.05 and M.x=0.05. The derivative at N is -400 and N.y=-20 < M.y=20, which runs against the slope. The step is refused as long as ordE puts the two values more than 2 apart, which it presumably does. Q is then x=0, where y is undefined. refuse(N,Q) is false, so the path gets lineTo(0,NaN), the pen lifts, and M is never placed. The next sample, 0.15, opens with moveTo. Under the new lines, the undefined midpoint ends the search at once and the pen lifts. The path moves to (0.05,20) and continues with lineTo(0.15,6.67).

Domain edges suffer from the coarse step as well. For sqrt(x), take samples at -0.05 and 0.05 for illustration. Today N is undefined, so nothing is drawn. On the next iteration, the step from 0.05 to 0.15 is accepted, and addPoint opens the subpath with moveTo(0.15,0.387). The visible curve starts at x=0.15, a full step late.

The code already suggests one fix: test a second midpoint, or make h smaller. A smaller h multiplies evaluations across the whole range to repair a few places. I prefer to refine only where something happens. Between a defined and an undefined sample I bisect on definedness. Across a refused step I bisect with refuse itself. REFINE_DEPTH=10 halvings leave an uncertainty of h/1024. Each domain edge then costs up to eleven extra evaluations. Each jump costs at most ten evaluations plus up to three refuse calls per halving, and each refuse call evaluates the derivative, possibly through a limit. That cost is paid only at the few refused or edge steps.

For domain edges, domainEdge(in,out) halves the interval and keeps the defined end nearest to out. leaveDomain draws from N to that edge point when refuse(N,Q) accepts it, then lifts the pen. enterDomain sets skip and opens at the edge point when refuse(M,Q) accepts it from M's side, then always draws to M. For sqrt(x) with samples at -0.05 and 0.05, the first midpoint is exactly 0, because the two floats are exact negatives. sqrt(0) is defined, so `in` becomes 0. All later midpoints fall between -0.05 and 0 and are undefined, so the edge found is x=0. The left derivative at 0.05 is about 2.236, and Q.y=0 lies below M.y=0.2236, which agrees with the slope. The subpath becomes moveTo(0,0) then lineTo(0.05,0.2236).

For jumps, refineJump keeps a left end L that continues from N and a right end R that joins M. Each defined midpoint that continues from L is drawn at once and becomes L. A midpoint that joins R becomes R and is stored, because R moves leftward but its points must be drawn in increasing x. The search stops at an undefined midpoint, at a midpoint that fits neither side, or after REFINE_DEPTH rounds. After each move I test refuse(L,R) again. If it no longer refuses, the step was a steep continuous part or a sharp peak rather than a jump. In that case the pieces stay joined and no pen lift is forced. Today such a step always leaves a break. If no join is found, skip is set. In every case the stored right-side points are drawn in reverse order and M comes last. So a defined M always ends up in P, as either the end of a segment or the start of a new subpath. That also removes the lost segment after each break.

The first sample needs the same care. Today addPoint(M.x,M.y) is called on the first sample even when M.y is undefined. It only makes sense when M is defined. With the new flow, the first defined sample opens the path through enterDomain. The invariant I rely on is that whenever N is defined, it is the current point of P. That holds because every branch that ends with a defined M places M.

A few edge cases need checking. If L.x and R.x get so close that the float midpoint equals L.x, then refuse(L,Q) sees neither N.x<M.x nor N.x>M.x and returns false. The loop just repeats a point harmlessly until the depth runs out. The right-side arrays never overflow, because each round pushes at most one point and there are at most REFINE_DEPTH rounds. A NaN derivative at N makes refuse(L,Q) true while L is still N. Only the right side can then advance, which matches the intent of not drawing from a point with no usable slope. domainEdge returns its starting abscissa when no defined point is found nearer the edge. I skip that case, so the same point is not added twice.

Nothing outside calcShape and its helpers changes. computeValue, the derivative helpers, putPath, locate and proche keep their behaviour. maj still builds d before recalc, which the helpers need. The subclass that traces Euler solutions probably overrides calcShape entirely, so it is untouched. No caller's signature changes. REFINE_DEPTH is a new static constant, and the other new methods are package-level helpers.

The class header and the field comments need updating, because they describe jumps only as lifting the pen before the next addPoint. The new header explains that both jumps and domain edges are narrowed by bisection. The constant gets its own comment stating the resulting h/2^REFINE_DEPTH uncertainty.

A test should pin down several things. First, sqrt(x) plotted over a range straddling 0 starts its subpath at x=0 with y=0. Second, 1/x produces a path whose coordinates are all finite numbers, and whose right branch starts at the first positive sample. Third, no segment crosses the pole. Fourth, a step function with hasint ends each horizontal piece within h/1024 of its jump. Finally, a smooth curve with no edges and no refused steps must give exactly the same path as before, because only the refused and undefined branches behave differently.

@@ -3,8 +3,11 @@
  * bounds a and b, and serves as the source curve for areas, intersections and points placed on it.
  * maj evaluates the expression (the right side when given an equation), builds its derivative d
  * and calls recalc, which refills the shared path P through calcShape. calcShape steps along x and
- * uses refuse with the one-sided derivatives to spot jumps, lifting the pen through skip before
- * the next addPoint. computeValue and the derivative helpers fall back to limits where direct
+ * uses refuse with the one-sided derivatives to spot jumps. A refused step is narrowed by
+ * bisection so that each side of the jump is drawn up to its edge before the pen lifts through
+ * skip, and a step that leaves or enters the domain is narrowed the same way towards the domain
+ * edge, so no undefined point ever reaches the path. computeValue and the derivative helpers fall
+ * back to limits where direct
  * evaluation is undefined, and putPath reuses computeValue to outline a domaine.
  */
 import java.awt.geom.GeneralPath;
@@ -23,6 +26,11 @@
 	 * new subpath with moveTo instead of lineTo.
 	 */
 	boolean hasint,skip;
+	/**
+	 * Number of halvings used to narrow a jump or a domain edge found between two samples of
+	 * calcShape; what remains uncertain is the step divided by 2^REFINE_DEPTH.
+	 */
+	static final int REFINE_DEPTH=10;
 	GeneralPath P = new GeneralPath();      // courbe
 	public courbe() {
 		 // S and P are the same object, so the inherited shape S always shows whatever calcShape
@@ -66,34 +74,29 @@
 		xa=(float) Math.min(XG,XD); xb=(float) Math.max(XG,XD);
 		if (def(a)) xa=(float) Math.max(xa,a);
 		if (def(b)) xb=(float) Math.min(xb,b);
-		Point2D.Float M=e.toPoint(sv,xa),N=new Point2D.Float(M.x,M.y),Q=new Point2D.Float();
+		Point2D.Float M=e.toPoint(sv,xa),N=new Point2D.Float(M.x,M.y);
 		// The step is abs(2.0)-abs(0.0), so the sampling density follows whatever scale abs
 		// applies.
 		float h=(float)(abs(2.0)-abs(0.0));
 		skip=true;
-		addPoint(M.x,M.y);
+		// An undefined first sample opens nothing; the first defined sample will.
+		if (def(M.y)) addPoint(M.x,M.y);
 		while(N.x<xb) {
 			N.setLocation(M);
 			M.x=N.x+h;
 			// Clamping makes the last sample land exactly on xb.
 			if (M.x>xb) M.x=xb;
 			M.y=(float) e.toDouble(sv,M.x);
-			// An undefined sample at either end lifts the pen, so no segment is drawn across it.
+			// Every defined M ends up in the path, either joined to N or opening a new subpath,
+			// so N is always the current point when it is defined. No segment is drawn across
+			// an undefined sample: the curve is narrowed towards the domain edge and the pen lifts.
 			if (def(N.y)&&def(M.y)) {
-				// When the step is refused, the midpoint Q is tried. If Q continues from N it is
-				// drawn and the pen lifts; if Q joins M instead, a new subpath starts at Q and
-				// runs to M; otherwise only a break is recorded.
-				if (refuse(N,M)) {
-					Q=e.toPoint(sv,(N.x+M.x)/2.0f);
-					if (def(N.y)&&!refuse(N,Q)) {addPoint(Q.x,Q.y); skip=true;}
-					else {
-						if (def(M.y)&&!refuse(M,Q)) {skip=true; addPoint(Q.x,Q.y); addPoint(M.x,M.y);}
-						else skip=true;
-					}
-				}
+				if (refuse(N,M)) refineJump(N,M);
 				else addPoint(M.x,M.y);
 			}
-			else {skip=true;}
+			else if (def(N.y)) leaveDomain(N,M.x);
+			else if (def(M.y)) enterDomain(M,N.x);
+			else skip=true;
 		}
 	}
 	/**
@@ -117,6 +120,69 @@
 			? (Math.abs(ordE(N.y)-ordE(M.y))>2)
 			:
 			false);
+	}
+	/**
+	 * Narrows a refused step from N to M. The left end L and the right end R start at N and M;
+	 * each defined midpoint that continues from L is drawn and becomes L, one that joins R becomes
+	 * R, and the search stops at an undefined midpoint, at a midpoint that fits neither side, or
+	 * after REFINE_DEPTH halvings. If L and R stop being refused the step was no jump and the
+	 * pieces stay joined; otherwise the pen lifts. The points found on R's side are then drawn in
+	 * increasing x, ending at M.
+	 */
+	void refineJump(Point2D.Float N, Point2D.Float M) {
+		Point2D.Float L=new Point2D.Float(N.x,N.y),R=new Point2D.Float(M.x,M.y),Q;
+		float[] rx=new float[REFINE_DEPTH],ry=new float[REFINE_DEPTH];
+		int n=0;
+		boolean joined=false;
+		for (int i=0;i<REFINE_DEPTH && !joined;i++) {
+			Q=e.toPoint(sv,(L.x+R.x)/2.0f);
+			// refuse cannot judge an undefined point, so the midpoint is checked first.
+			if (!def(Q.y)) break;
+			if (!refuse(L,Q)) {addPoint(Q.x,Q.y); L.setLocation(Q);}
+			else if (!refuse(R,Q)) {rx[n]=Q.x; ry[n]=Q.y; n++; R.setLocation(Q);}
+			else break;
+			joined=!refuse(L,R);
+		}
+		if (!joined) skip=true;
+		while (n>0) {n--; addPoint(rx[n],ry[n]);}
+		addPoint(M.x,M.y);
+	}
+	/**
+	 * Halves the interval between a defined abscissa in and an undefined abscissa out
+	 * REFINE_DEPTH times and returns the defined end closest to out.
+	 */
+	float domainEdge(float in, float out) {
+		for (int i=0;i<REFINE_DEPTH;i++) {
+			float m=(in+out)/2.0f;
+			if (def(e.toDouble(sv,m))) in=m; else out=m;
+		}
+		return in;
+	}
+	/**
+	 * N is defined and the next sample at xout is not: the curve is drawn on to the last defined
+	 * point found towards xout, when refuse accepts it, and the pen lifts.
+	 */
+	void leaveDomain(Point2D.Float N, float xout) {
+		float x=domainEdge(N.x,xout);
+		if (x!=N.x) {
+			Point2D.Float Q=e.toPoint(sv,x);
+			if (def(Q.y)&&!refuse(N,Q)) addPoint(Q.x,Q.y);
+		}
+		skip=true;
+	}
+	/**
+	 * M is defined and the previous sample at xout was not: a new subpath opens at the first
+	 * defined point found towards xout, when refuse accepts it from M's side, and runs to M;
+	 * otherwise it opens at M.
+	 */
+	void enterDomain(Point2D.Float M, float xout) {
+		float x=domainEdge(M.x,xout);
+		skip=true;
+		if (x!=M.x) {
+			Point2D.Float Q=e.toPoint(sv,x);
+			if (def(Q.y)&&!refuse(M,Q)) addPoint(Q.x,Q.y);
+		}
+		addPoint(M.x,M.y);
 	}
 	/**
 	 * skip is cleared on each call, so only the first point after a break opens a new subpath.
